The launcher run follows only one hop. If the launch activity starts a second screen, and that screen starts a third, the output shows the second screen and never the third. A splash → login → home flow therefore prints the wrong screen.

The run should follow started screens until one starts nothing, then print that final screen. It should also list the screens it passed through on the way. A screen loop must not run forever. The number of screens followed should be capped and adjustable through the `launcher.maxHops` system property. When the cap stops the walk, the output should say so.

Today `launch()` builds the activity named by the package's launch intent. It then asks its shadow once for `getNextStartedActivity()`, and if that is non-null it calls `start()` on it. Nothing looks at what the second screen started, and the inline comment says so plainly: a third screen is never built. The file header and the class javadoc describe the same single hop. So the printed "Screen:" line and the view tree below it belong to whatever happened to be second, not to where the app actually settles.

The natural fix is to turn the `if` into a loop. The loop keeps going while the current screen has started something: build the started activity, make it the current screen, and ask the new screen's shadow for its next started activity. `getNextStartedActivity()` consumes the intent it returns, so each shadow is asked exactly once per screen. That is the same single call per screen that the present code makes.

An unbounded loop is a real risk. A screen that redirects back to the one that opened it would make the run spin forever, each round building fresh activities under Robolectric. So I cap the number of hops. I also considered failing with an exception when the cap is hit. That would hide the one thing the run exists to show, so instead the walk stops and prints the screen it reached. It also prints a line saying it stopped after that many hops, along with the intent it did not build. A run that hits the cap still finishes normally and still reaches `server.stop()`.

The cap comes from a system property, `launcher.maxHops`, because the run already takes its configuration that way (`mad.server.url`). The default is a constant of 10, which is generous for real launch flows. A value of 0 is meaningful: the loop never runs, and the output shows the launch activity itself. If that activity started something, the "Stopped after 0 hops" line names the intent it left unbuilt. That makes 0 a handy way to inspect a splash screen. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` naming the property. A non-numeric value fails in `Integer.parseInt`, which is better than silently falling back to the default and surprising the user. I trim the value so a stray space from a shell or build script does not break it.

To keep the output readable, each screen left behind is collected in a list of class names and printed as a "Via:" line before the existing "Screen:" line. The "Screen:" line keeps its exact wording, and the view-tree printing is unchanged. Anyone reading the output for the final screen finds it where they did before. The new lines are printed before it, so nothing that follows "Screen:" shifts.

Take a launch activity that starts a main activity, which starts nothing. The present lines print only "Screen:" with the main activity's class name and its views. The new lines print one "Via:" line with the launch activity's class name, then the same "Screen:" line and views. Now take a chain of three: launch activity, then a login screen, then a home screen. Today the output ends on the login screen. With the default cap it passes through two "Via:" lines and ends on home. With `-Dlauncher.maxHops=1` it ends on login, as today, and adds the stopped line naming the home intent.

One limitation remains. If a screen starts two activities, only the first queued intent is followed, exactly as before. I note this in the loop's comment rather than invent a policy for choosing between them. `start()` also still assumes an explicit component on each intent. That has not changed, and it probably holds for ordinary in-app navigation.

The comments need mending along with the code. The file header says `start()` builds one follow-up activity, the javadoc says the run "follows it to the screen it opens", and the inline one-hop comment becomes false. All three should describe the walk and the cap. `java.util.ArrayList` and `java.util.List` need importing for the route.

A test around this should pin down a few cases. A one-hop app should give one "Via:" line and the same final screen as today. A deeper chain should end on its last screen. A cap of 0 should print the launch activity plus the stopped line. A negative cap should be refused with a message naming `launcher.maxHops`.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric the way a phone's launcher would and prints the screen it ends
  * on as text. launch() gives the sample ad XML to StubAdServer and publishes the server's URL as a
  * system property before any activity exists. start() then builds the activity named by the
- * package's launch intent. If that activity started another one, start() builds that one too, and
- * print() walks the final window's view tree.
+ * package's launch intent. While the newest activity has started another one, start() builds that
+ * one too, up to the launcher.maxHops system property (10 when unset). The screens passed through
+ * are listed, and print() walks the final window's view tree.
  */
 package pl.zenteno.android.speedometer3;
 
@@ -26,17 +27,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lanvotro.android.mad.stub.StubAdServer;
 
 /**
  * Not a test: the README's start command. Starts the stand-in ad server with stubs/sample-ad.xml,
  * points mad.server.url at it, has Robolectric start the app's launcher activity as a phone's
- * launcher would, follows it to the screen it opens and prints what that screen shows.
+ * launcher would, follows each screen to the one it opens until a screen opens none (or
+ * launcher.maxHops is reached) and prints what the last screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
 {
+    /** How many screens past the launcher activity are followed when launcher.maxHops is not set. */
+    private static final int DEFAULT_MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception
     {
@@ -45,11 +52,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
-        // Only one hop is followed: if the second screen starts a third, the third is never built.
+        // Follows each screen to the one it starts until a screen starts none or the hop cap is
+        // reached. Only the first intent a screen queued is followed.
+        int maxHops = maxHops();
+        List<String> route = new ArrayList<>();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && route.size() < maxHops)
+        {
+            route.add(screen.getClass().getName());
+            screen = start(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+
+        for (String passed : route)
+            System.out.println("Via: " + passed);
         if (next != null)
-            screen = start(next);
-
+            System.out.println("Stopped after " + maxHops + " hops; not built: " + next);
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         server.stop();
@@ -61,6 +79,19 @@
         // with that same intent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static int maxHops()
+    {
+        // launcher.maxHops caps how many started screens are followed; 0 prints the launcher
+        // activity itself. A value that is not a non-negative number is rejected, not guessed at.
+        String value = System.getProperty("launcher.maxHops");
+        if (value == null)
+            return DEFAULT_MAX_HOPS;
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0)
+            throw new IllegalArgumentException("launcher.maxHops must not be negative: " + value);
+        return hops;
     }
 
     private static void print(View view)
